The worker tests talk to Redis by hand in every place. Each read, write and delete has to pick the right operator for its database: the non-selecting one for database 0, the selecting one for database 3. The same key names and the hash field name are typed again and again. Reading the failure file is also spelled out inline. A new case could easily pair a database with the wrong operator or misspell a key. I want one place that decides how a database is reached, with every test keeping exactly the checks it has today.

The test class exercises three bulk workers, and two of its tests have to seed or inspect Redis through the cache operators around the worker run. Every time they do, the line names one of two operators. `NoSelectRedisXCacheOperator.getInstance()` is used whenever the database is 0, and `RedisXCacheOperator.getInstance()` whenever it is 3. That pairing appears in the `@After` cleanup, in the seeding at the top of the hmget test and in the three assertions after the delSet run. It is never written down as a rule. A reader has to notice the pattern, and whoever adds a case has to repeat it correctly.

The literals repeat the same way. "cli-test:a" and "cli-test:b" appear in the cleanup, in the job lists of two tests, in the seeding, in the assertions and in the value check inside the hmget loop. The field name "f" is hard-coded in the `job` helper, in `putMap` calls and in `.get("f")` lookups. If one of those drifts, for instance a job that writes "cli-test:b" while cleanup deletes something else, a test leaves data behind in a shared Redis. Nothing in the file would point at the mismatch.

I want the knowledge of how a database is reached to live in a few small static helpers next to `job`. The helpers are `put(db, key, value)`, `read(db, key)` and `delete(db, key)`. Each branches on `db == 0`, taking the non-selecting operator for database 0 and the selecting one otherwise. Each call passes the same arguments the current lines pass. Seeding with `put(0, KEY_A, "1")` still ends in `NoSelectRedisXCacheOperator.getInstance().putMap("cli-test:a", {"f":"1"}, 0)`. Likewise, `read(3, KEY_B)` still ends in `RedisXCacheOperator.getInstance().hmget(3, "cli-test:b")`. The commands sent to Redis do not change.

I considered an alternative the code half suggests: a helper that returns "the operator for this db", so callers keep writing `.hmget(...)` on it. The two operator classes share no type that this file relies on, so such a helper would have to return something weaker and cast. Helpers that perform the action avoid that. They also keep each test line short enough to read as a statement about the data, such as `read(3, "cli-test:c").isEmpty()`, rather than about plumbing.

For `read` I declare the return type as `Map<String, String>`. The existing lines call `.get("f")` and `.isEmpty()` on the result of `hmget`. `putMap` is fed `Collections.singletonMap("f", "1")`, a map of strings. So `hmget` very probably hands back a map of strings too, and that is what the declaration states. That still needs to be confirmed against the operator classes when compiling. If they differ, only the declared type in one helper has to follow.

The keys and the field name become three constants: `KEY_A`, `KEY_B` and `FIELD`. I keep "cli-test:c", "cli-test:refused" and the k-pattern keys as literals. Each is used in only one test, and naming them would not remove any duplication. The `job` helper switches to `FIELD` for the singleton map it builds. Its behaviour is the same, since the constant holds the same text.

One literal deliberately stays as it is: the expected failure line "PUT\u000199\u0001cli-test:refused\u0001{\"f\":\"4\"}\n". That string pins the stored format the delete/set worker writes to its failure file. Rebuilding it from constants would make the expectation depend on the same pieces the code under test uses. That weakens what the assertion proves, so it stays spelled out character for character.

Reading that failure file is the other inline chore. The delSet test builds a `File` from `path + ".exception.worker-0"`, reads all bytes and decodes them as UTF-8 into a local before asserting. I move this into `failuresOf(path, worker)`, which reads `path + ".exception." + worker` the same way. With `path` under the temporary folder and worker "worker-0", it opens exactly the file the current lines open. It returns the same text, so the assertion compares the same strings. The helper declares `IOException`, which needs one new import. `Files` and `StandardCharsets` stay in use inside it.

The cleanup method becomes `delete(0, KEY_A)` and `delete(3, KEY_B)`. These are the same two deletes against the same databases through the same operators, only without the operator names repeated. I do not widen the cleanup to more keys. That would change what the tests leave in Redis, which is outside the purpose of this refactor.

In the delSet test the job list uses `KEY_A` and `KEY_B` in place of the literals. The three assertions become `read(0, KEY_A).get(FIELD)`, `read(3, KEY_B).get(FIELD)` and `read(3, "cli-test:c").isEmpty()`. Take the second job, a PUT to database 3 of key "cli-test:b" with value "2". Today the check asks the selecting operator for database 3 and expects "2" under "f". After the change `read(3, KEY_B)` takes the `db != 0` branch, asks the same operator for the same database, and `.get(FIELD)` looks up "f". The expectation is still "2".

In the hmget test the seeding turns into two `put` calls, and the first two jobs use the constants. Inside the loop over returned entries, the ternary compares `entry.getKey()` against `KEY_A` and looks up `FIELD`. The second half, where a worker with an unwritable failure path gets a job for database 99 on "cli-test:a", uses `KEY_A` as well. The checks themselves stay as they were: the count of 2 and the 4 values, the two stop entries, the single stop entry after a failed run, and the value check on every non-stop entry.

Edge cases are limited, because the helpers only re-route existing calls. The refused database 99 never passes through `put`, `read` or `delete`. It only appears inside jobs handed to the workers, so the `db == 0` branch never has to decide anything about it. If a later test needs database 99 through a helper, it would go through the selecting operator. That matches how every non-zero database is treated now. The keys test borrows a raw `Jedis` and selects database 0 itself. It never touches the operators, so I leave it alone.

A test for this work is the suite itself. Every assertion must pass with the same expected values as before. The delSet test should still find "1" in database 0 and "2" in database 3, see an empty hash for "cli-test:c", and read the exact failure line for "worker-0". The hmget test should still see two stops among four entries and one lone stop after the failing run. If one of these checks moves or loosens, the refactor has gone beyond its purpose.

What a caller of the workers would notice is nothing. The production classes are not touched, and the test class keeps its public test methods and the `folder` rule unchanged. The gain is that the database-to-operator rule, the shared key names and the failure-file naming each live in one place. The next case can say what it checks rather than how to reach Redis.

@@ -11,6 +11,7 @@
 import com.dorrano.cache.utils.Counter;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -34,13 +35,19 @@
  */
 public class WorkersTest {
 
+    private static final String KEY_A = "cli-test:a";
+
+    private static final String KEY_B = "cli-test:b";
+
+    private static final String FIELD = "f";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @After
     public void cleanUp() throws Exception {
-        NoSelectRedisXCacheOperator.getInstance().delete(0, "cli-test:a");
-        RedisXCacheOperator.getInstance().delete(3, "cli-test:b");
+        delete(0, KEY_A);
+        delete(3, KEY_B);
     }
 
     private static void runAll(Runnable... workers) throws InterruptedException {
@@ -56,14 +63,45 @@
     }
 
     private static RedisJob job(RedisCommand command, int db, String key, String value) {
-        return new RedisJob(command, db, new RedisEntry(key, value == null ? null : Collections.singletonMap("f", value)));
+        return new RedisJob(command, db, new RedisEntry(key, value == null ? null : Collections.singletonMap(FIELD, value)));
+    }
+
+    /*
+     * Database 0 is reached through the operator that never selects; every other database through the one that does.
+     */
+    private static void put(int db, String key, String value) {
+        if (db == 0) {
+            NoSelectRedisXCacheOperator.getInstance().putMap(key, Collections.singletonMap(FIELD, value), 0);
+        } else {
+            RedisXCacheOperator.getInstance().putMap(key, Collections.singletonMap(FIELD, value), db);
+        }
+    }
+
+    private static Map<String, String> read(int db, String key) {
+        if (db == 0) {
+            return NoSelectRedisXCacheOperator.getInstance().hmget(0, key);
+        }
+        return RedisXCacheOperator.getInstance().hmget(db, key);
+    }
+
+    private static void delete(int db, String key) {
+        if (db == 0) {
+            NoSelectRedisXCacheOperator.getInstance().delete(0, key);
+        } else {
+            RedisXCacheOperator.getInstance().delete(db, key);
+        }
+    }
+
+    private static String failuresOf(String path, String worker) throws IOException {
+        return new String(Files.readAllBytes(new File(path + ".exception." + worker).toPath()),
+                StandardCharsets.UTF_8);
     }
 
     @Test
     public void delSetRunsJobsUntilThePillAndRecordsFailures() throws Exception {
         LinkedBlockingQueue<RedisJob> jobs = new LinkedBlockingQueue<RedisJob>(Arrays.asList(
-                job(RedisCommand.PUT, 0, "cli-test:a", "1"),
-                job(RedisCommand.PUT, 3, "cli-test:b", "2"),
+                job(RedisCommand.PUT, 0, KEY_A, "1"),
+                job(RedisCommand.PUT, 3, KEY_B, "2"),
                 job(RedisCommand.PUT, 3, "cli-test:c", "3"),
                 job(RedisCommand.DEL, 3, "cli-test:c", null),
                 job(RedisCommand.PUT, 99, "cli-test:refused", "4"),
@@ -76,20 +114,18 @@
 
         assertEquals(0, signal.getCount());
         assertEquals(Long.valueOf(4), count.get());
-        assertEquals("1", NoSelectRedisXCacheOperator.getInstance().hmget(0, "cli-test:a").get("f"));
-        assertEquals("2", RedisXCacheOperator.getInstance().hmget(3, "cli-test:b").get("f"));
-        assertTrue(RedisXCacheOperator.getInstance().hmget(3, "cli-test:c").isEmpty());
-        String failed = new String(Files.readAllBytes(new File(path + ".exception.worker-0").toPath()),
-                StandardCharsets.UTF_8);
-        assertEquals("PUT\u000199\u0001cli-test:refused\u0001{\"f\":\"4\"}\n", failed);
+        assertEquals("1", read(0, KEY_A).get(FIELD));
+        assertEquals("2", read(3, KEY_B).get(FIELD));
+        assertTrue(read(3, "cli-test:c").isEmpty());
+        assertEquals("PUT\u000199\u0001cli-test:refused\u0001{\"f\":\"4\"}\n", failuresOf(path, "worker-0"));
     }
 
     @Test
     public void hmGetFillsEntriesAndEndsWithOneStopPerWorker() throws Exception {
-        NoSelectRedisXCacheOperator.getInstance().putMap("cli-test:a", Collections.singletonMap("f", "1"), 0);
-        RedisXCacheOperator.getInstance().putMap("cli-test:b", Collections.singletonMap("f", "2"), 3);
+        put(0, KEY_A, "1");
+        put(3, KEY_B, "2");
         LinkedBlockingQueue<RedisJob> keys = new LinkedBlockingQueue<RedisJob>(Arrays.asList(
-                job(RedisCommand.GET, 0, "cli-test:a", null), job(RedisCommand.GET, 3, "cli-test:b", null),
+                job(RedisCommand.GET, 0, KEY_A, null), job(RedisCommand.GET, 3, KEY_B, null),
                 RedisJob.POISON_PILL, RedisJob.POISON_PILL));
         LinkedBlockingQueue<RedisEntry> values = new LinkedBlockingQueue<RedisEntry>();
         Counter count = new Counter(0);
@@ -105,14 +141,14 @@
                 stops++;
             } else {
                 Map<String, String> value = entry.getValue();
-                assertEquals(entry.getKey().equals("cli-test:a") ? "1" : "2", value.get("f"));
+                assertEquals(entry.getKey().equals(KEY_A) ? "1" : "2", value.get(FIELD));
             }
         }
         assertEquals(2, stops);
 
         // A worker that quits on a failure it cannot write down still puts its stop entry.
         values.clear();
-        keys.addAll(Arrays.asList(job(RedisCommand.GET, 99, "cli-test:a", null), RedisJob.POISON_PILL));
+        keys.addAll(Arrays.asList(job(RedisCommand.GET, 99, KEY_A, null), RedisJob.POISON_PILL));
         runAll(new ConcurrentHMGet(new File(folder.getRoot(), "missing/jobs").getPath(), keys, values, lock, count));
         assertEquals(Collections.singletonList(RedisEntry.STOP_REDIS_ENTRY), new ArrayList<RedisEntry>(values));
     }
